The dispatcher for command 7315 hides its one real decision. Whether the report details go out with the return code hangs on a flag that is tested before it can change, and on a comparison that repeats itself. The choice of service object is also made twice in a row. The class description even promises the details in every reply, which is not so. Rework dispatching so that choosing the service and building the reply each read plainly, and the reply rule can be checked without a transport. What goes over the wire must stay exactly as it is.

The heart of this dispatcher is what it sends back after getReportDetailInfo has run, and that is the hardest part to read. The flag canContinue starts as true and is immediately tested before returnCode is added, so that first test can never fail. Later the flag is overwritten only when the fault action is 1, with the expression 0 == rc || 0 == rc, whose two halves are identical. A reader has to stop and ask whether the second half was meant to be some other value.

I do not think I should guess at such a value. The comment inside that branch says that only a zero rc lets result follow returnCode, and gives rc 2 as a case where returnCode goes alone. Comment and code agree, so the repeated half is redundant and not a wrong rule. The receiving side probably reads the reply by the same rule, so accepting another code here could leave it with an object it does not expect. The rule therefore stays, and only its expression changes.

The service selection has the same trouble in a milder form. The code asks whether proxyObject is null to pick the LinkageMsgImpl, then asks again to decide on which reference to call setTransport. In both branches that reference is the very object that proxy already holds, so the second question has no bearing on the outcome. It also reads the field afresh, although setServiceProxyObject can assign it, so nothing in the method itself guarantees that the object given the transport is the one that is called.

I want dispatch to say three things after the request has been read: get the service, call it, and reply if commandMark is zero. So the selection moves into bindService, the sending into sendReply, and the decision about result into sendsResult. The last is separate because it is the only piece with a real rule in it, and it needs nothing but two ints. I leave it package-private and static so that a test in the same package can call it directly, while the other two are private.

A smaller option is to delete the duplicated half and the pointless first test and leave everything inline. That removes the oddities, but the rule would still be reachable only through a transport and a service call. The opposite option is a shared base class for dispatchers. This code alone does not tell me whether other commands follow the same rule, and I would have to check each of them first, so I keep the work inside this class.

In bindService I cast the field to LinkageMsgImpl once and create a new instance if the result is null. Casting null is harmless in Java, so no test is needed before the cast. An object of the wrong type still fails on that cast before any transport is set, just as it does now. setTransport then goes to the same local reference that is returned, so the object that is called has always been given this request's transport.

The order of calls in the reply matters more than its layout. At present returnCode is added first, then its value is read, then its fault action option, then result is added if allowed, and finally sendAll runs. sendReply keeps that sequence, and because Java evaluates arguments from left to right, passing the value before the fault action keeps even the two reads in order. sendAll stays unconditional within the reply, so withholding result never withholds the return code.

Two inputs show that the outcome holds. With value 2 and fault action 1, the present lines set canContinue to false, so only returnCode is sent. Under the new lines sendsResult(2, 1) finds the fault action equal to FAULT_ACTION_CODE_ONLY and rc different from 0, so it gives false and returnCode again goes alone. With value 2 and fault action 0, canContinue is never touched today and both objects are sent, and sendsResult(2, 0) gives true on its first operand.

The case of a nonzero commandMark also needs care. Today nothing is sent then, yet the service call has already taken place. I keep that check in dispatch and not inside sendReply, because whether to answer at all is a separate question from what the answer holds. The comment about it moves up to the check, where it explains the condition itself instead of sitting just above sendAll.

The descriptions need attention too. The class comment says the command replies with the return code and the details, which is wrong for fault action 1 with a nonzero code and for a nonzero commandMark. The comment at the top of the file ties the contents to the fault action alone, although the value counts as well. Since the aim is to make the rule plain, both should state it correctly. The bare 1 also gets a name that says what it does to the reply.

A test should pin the rule as a small table: fault action 1 with rc 0 gives true, fault action 1 with rc 2 or a negative rc gives false, and another fault action gives true for both zero and nonzero codes. If HNetTransport can be stubbed, which still has to be checked, a second test should record the calls and confirm that returnCode precedes result, that sendAll runs once, and that a nonzero commandMark sends nothing after the service has run. A preset proxy object should receive the transport before it is called.

@@ -1,8 +1,8 @@
 /*
  * Receives a string into a StringHolder, copies it into szJobNo, and calls
  * LinkageMsgImpl.getReportDetailInfo, which fills returnCode and result. Whether a reply is built
- * depends on commandMark. Its contents depend on the return code's fault action. The reply reuses
- * the transport the request came on.
+ * depends on commandMark. Its contents depend on the return code's value and fault action. The reply
+ * reuses the transport the request came on.
  */
 package com.hs.gw.dispatcher;
 
@@ -20,12 +20,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Serves command 7315 by receiving a single string of holder size 10 and replying with the return
- * code and the details that getReportDetailInfo fills into result.
+ * Serves command 7315 by receiving a single string of holder size 10 and passing it to
+ * getReportDetailInfo. The reply starts with the return code. The details in result follow it unless
+ * the fault action is 1 and the return code is nonzero. A nonzero commandMark means no reply.
  */
 public class DirectDispatcher7315 implements Dispatcher {
 
   static Logger logger = Logger.getLogger(DirectDispatcher7315.class);
+  // Fault action under which a nonzero return code is sent without result.
+  private static final int FAULT_ACTION_CODE_ONLY = 1;
+  
   private Object proxyObject;
 
   public void setServiceProxyObject(Object object) {
@@ -34,6 +38,18 @@
   
   public Object getServiceProxyObject() {
     return proxyObject;
+  }
+  
+  /**
+   * Returns the service for this request, which is the proxy object if one was set and a new
+   * LinkageMsgImpl otherwise. The service is given the transport the request came on.
+   */
+  private LinkageMsgImpl bindService(HNetTransport trans) {
+    LinkageMsgImpl impl = (LinkageMsgImpl)proxyObject;
+    if(impl == null) impl = new LinkageMsgImpl();
+    
+    ((HNetTransportAware)impl).setTransport(trans);
+    return impl;
   }
   
   public void dispatch(HNetTransport trans, CommandService service, byte commandMark){
@@ -60,36 +76,11 @@
   trans.clearParams();
   
 
-  LinkageMsgImpl proxy = null;
-  if(proxyObject != null) proxy = (LinkageMsgImpl)proxyObject;
-  else{ proxy = new LinkageMsgImpl(); }
-  
-  if(proxyObject != null ) {
-    ((HNetTransportAware)proxyObject).setTransport(trans); 
-  }
-  else {
-    ((HNetTransportAware)proxy).setTransport(trans);
-  }
+  LinkageMsgImpl proxy = bindService(trans);
   proxy.getReportDetailInfo(szJobNo, returnCode, result);
   
-  boolean canContinue = true;
-  if((byte)0 == commandMark){
-    if(canContinue) trans.add(returnCode);
-    
-    int rc = returnCode.getValue();
-    
-    int faultAction = returnCode.getFaultActionOption();
-    if(faultAction == 1){
-      // With fault action 1, only a zero rc lets result follow returnCode; for example, rc 2 sends
-      // returnCode alone. Any other fault action sends both.
-      canContinue = (0 == rc || 0 == rc);
-    }
-    
-    if(canContinue) trans.add(result);
-        
-    // When commandMark is nonzero, nothing is sent, although getReportDetailInfo has already run.
-    trans.sendAll();
-  }
+  // When commandMark is nonzero, nothing is sent, although getReportDetailInfo has already run.
+  if((byte)0 == commandMark) sendReply(trans, returnCode, result);
   
   if(logger.isInfoEnabled()){
     t2 = System.currentTimeMillis();
@@ -98,4 +89,21 @@
   
   }
   
+  /**
+   * Sends returnCode, followed by result if sendsResult allows it.
+   */
+  private void sendReply(HNetTransport trans, ReturnCode returnCode, ObjectHolder result) {
+    trans.add(returnCode);
+    if(sendsResult(returnCode.getValue(), returnCode.getFaultActionOption())) trans.add(result);
+    trans.sendAll();
+  }
+  
+  /**
+   * Tells whether result follows returnCode in the reply. With FAULT_ACTION_CODE_ONLY, only a zero
+   * rc lets it follow; for example, rc 2 sends returnCode alone. Any other fault action sends both.
+   */
+  static boolean sendsResult(int rc, int faultAction) {
+    return faultAction != FAULT_ACTION_CODE_ONLY || 0 == rc;
+  }
+  
 }
